When a burn-after-reading group chat has no messages, the screen shows a centred tip and little else. The tip is inert: tapping it does nothing, so a user who wants to start the conversation has to find the input box separately. Make the tip a way in. Tapping it should put the cursor in the input box and open the keyboard, ready to type. Text already in the box must be kept, and a cursor the user has placed there must not jump. If the input box is disabled or hidden, tapping should do nothing.

The empty state is the first thing a member sees in a burn group with no messages. addEmptyMessageTip inflates im_layout_burn_msg_group_chat_empty, centres it in mRlContent and adds it there, and that is all. No click listener is attached, so the tip sits in the middle of the screen, where a user is most likely to tap, and gives no answer. The input box is a separate target that has to be touched on its own.

The natural place for this is where the view is inflated. mLayoutEmptyMessage is only built when the field is null, so attaching the listener right after the inflate call means each tip gets exactly one listener, and a later tip gets its own. Setting it from initView would not work, because the tip may not exist at that point. The alternative of opening the keyboard automatically whenever the tip appears is too pushy: the header says the tip also shows after deleting, and a keyboard springing up after a delete would be a surprise.

The action itself goes in its own private method, so the listener stays a single call. It works on mBottomView.getEditText(), the same box that initView already gives its hint. The steps are to take focus, place the cursor if needed, then ask InputMethodManager to show the keyboard. I take the service from the edit text's own context, since that view is the one being served. SHOW_IMPLICIT suits this, because the request is a convenience and the system may decline it, for instance when a hardware keyboard is in use.

The tip must not override a state in which typing is not offered. If some other part of the chat disables the box or hides it behind another input mode, forcing focus and a keyboard would be wrong. So the method returns early unless the box is both enabled and shown, and it also returns if requestFocus reports false. In all of those cases the tap has no effect, which is what it does today.

The cursor needs a little care. Take a box holding the unsent text "hello" without focus. Under the present lines a tap on the tip leaves it unfocused; under the new ones it gains focus, setSelection receives 5, and typing continues after the last letter. With an empty box the same path selects position 0. If the box already has focus with its cursor at 2, it stays at 2 and only the keyboard is requested. That is why the focus state has to be read before requestFocus is called and not after, when it would always look focused.

Making the tip clickable also means it consumes touches that land on it, instead of letting them fall through to whatever lies behind. I accept that: the tip is laid out with WRAP_CONTENT in both directions, so only its own area is affected, and it appears when there are no messages to scroll or press. The one thing I still want to check on a device is an open panel in the bottom view. The box probably has its own handling for closing a panel when it is touched, and gaining focus from code may not go through that.

The reach of the change is narrow. Burn groups get this screen, including when one is opened from a message notification, while other groups get the regular group screen, so they see no difference. The header comment and the comment on addEmptyMessageTip both describe what the tip does, so both should mention the tap.

A test should show the tip with an empty list, click it, and check that the box is focused. It should then repeat the click with "hello" in an unfocused box and expect selection 5, with a focused box whose cursor is at 2 and expect 2, and with a disabled box and expect no focus. Checking the hidden case as well would pin the isShown condition.

@@ -3,14 +3,17 @@
  * swaps in burn-specific top menus, a bottom menu limited to small video, camera and photo, and
  * burn styling for the input box. Messages load in one request, and the list is never paged. A
  * centered empty-state tip is added whenever the message list is empty after loading or deleting,
- * and removed on any send or receive. Sending file, associate and smiley messages is refused with
+ * and removed on any send or receive. Tapping the tip puts the cursor in the input box and opens
+ * the keyboard. Sending file, associate and smiley messages is refused with
  * a toast.
  */
 package com.nd.module_im.im.fragment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -73,12 +76,18 @@
 
     /**
      * Inflates the tip with the module theme and centers it in the content layout; it does nothing
-     * if the tip is already shown.
+     * if the tip is already shown. Tapping the tip leads to the input box.
      */
     private void addEmptyMessageTip() {
         if (mLayoutEmptyMessage == null) {
             LayoutInflater inflater = StyleUtils.getThemeInflater(getContext(), R.style.im_chat_IMModuleTheme);
             mLayoutEmptyMessage = inflater.inflate(R.layout.im_layout_burn_msg_group_chat_empty, mRlContent, false);
+            mLayoutEmptyMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusInputFromEmptyTip();
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mRlContent.addView(mLayoutEmptyMessage, params);
@@ -92,6 +101,30 @@
         if (mLayoutEmptyMessage != null) {
             mRlContent.removeView(mLayoutEmptyMessage);
             mLayoutEmptyMessage = null;
+        }
+    }
+
+    /**
+     * Puts the cursor in the input box and opens the keyboard. A box that is disabled or hidden is
+     * left alone, so the tip never forces typing where it is not offered.
+     */
+    private void focusInputFromEmptyTip() {
+        EditText editText = mBottomView.getEditText();
+        if (!editText.isEnabled() || !editText.isShown()) {
+            return;
+        }
+        // A box that already has focus keeps its cursor where the user left it; otherwise typing
+        // continues after any text that is already there.
+        boolean hadFocus = editText.isFocused();
+        if (!editText.requestFocus()) {
+            return;
+        }
+        if (!hadFocus) {
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
